The notice-screen test covers the comment list much more fully than the like list. For likes it only checks the row on the summary screen and the first row of the list. It never checks that the like list is opened with its own list type, that a like leads to its goods, or that pulling down on the like list reloads it instead of appending to it. A regression in any of these would pass unnoticed. The like list should get the same coverage as the comment list, with a fresh set of users so that the two scenarios stay independent.

The single test method publishes goods as 13800000071. It comments and adds a favourite as 13800000072, then opens the notice screen as the seller. The comment branch gets the deep treatment. The test asserts that tapping the comment row starts UserNoticeSituatioActiviy with goods_list_type 15. It opens the list, taps the first row and checks that GoodDetailActivity is started with the right goods_id. It then adds a second comment and pulls down twice, checking that the row count ends at 2 and not 4.

The like branch stops much earlier. After tapping the like row, the test passes nextStarted(notices) straight into open, so the started intent is never inspected. The class comment says this screen serves types 15 and 16, but only 15 is ever asserted. The test comment says the list screen learns its kind only from that extra, and a missing extra reads as 0. If the like row started the list with the wrong type or no type, the test would catch it only indirectly, through the title and row text. Nothing checks whether a like row leads to its goods, and nothing checks that pull-down on the like list replaces rows rather than appending.

My first step is in the existing method. I capture the intent from the like tap and assert two things: the component is UserNoticeSituatioActiviy and goods_list_type is 16. Then I open that same intent. This mirrors the comment branch exactly, costs nothing in setup, and pins the second of the two types the class comment names. The existing title and row assertions stay as they are.

The rest belongs in a separate test rather than appended to the existing method. The existing method already swaps users four times and ends deep in the comment list's state. Continuing there would mean going back to the notice screen after the comment list has been opened and refreshed, and it would mix the two lists' outcomes in one long sequence. A second method with its own phone numbers keeps each scenario readable. Using 13800000081 as seller and 13800000082 and 13800000083 as likers also keeps its goods and notices apart from the 0071/0072 data. The assertions on unread counts are exact, so notices left behind by the other test would be a real risk if the two shared a seller.

The new test publishes goods, has 0082 like them, and opens the notice screen as the seller. It waits on the like row's tv_unread reading "1", the same pattern the first test uses for comments. It taps the like row, asserts the class and type 16 again, and opens the list. It checks the title "收到的赞" and that row 0 shows 用户0082 with "赞了您的宝贝". Then it taps that row's rl_item and expects GoodDetailActivity with goods_id equal to the published id. That rl_item exists on list rows and leads to goods is established by the comment list. The like rows are probably built by the same screen, but that is the very thing the test is there to confirm.

For the refresh part, the test logs out, adds a like as 0083, and logs back in as the seller. It pulls down, asserts that the spinner shows at once, and waits for two rows with the spinner stopped. The comment case can assert row 0 because the newer comment comes first there. For likes I do not want to bake in an ordering the code does not establish. So I read user_nicename from rows 0 and 1 into a set and compare it with the set of 用户0082 and 用户0083. That needs Arrays, HashSet and Set from java.util, which I import. A second pull-down with nothing new must still stop the spinner and leave 2 rows. If page 1 were appended, the count would be 4, the same reasoning the comment case states.

Concrete values make the checks clear. Today, if the like tap started the list with goods_list_type missing, getIntExtra would give 0 and the first test would not look at it. With the new lines, the assertion expects 16 and fails on 0. In the refresh case, if pull-down appended page 1, the second wait would still finish once the spinner stopped. Rows would then read 4 and the final assertEquals(2, rows(likeList)) would fail. A correct implementation gives 2 and the set {用户0082, 用户0083}.

I also add a small like helper next to comment. It runs addFavorite through call as the logged-in user, the same way comment wraps addComment. Both tests use it, including the existing call in the first method, so each way of producing a notice has one named entry point. It returns what call returns, just as comment does, so nothing changes for the existing call site, which ignores the result.

Edge cases: the waits stay the same kind of waitFor used in the first test, so the asynchronous loading of counts and list pages is handled the same way. The seller logs back in before pullDown, because each data call acts as whoever is logged in. The list screen is probably reading as the seller at refresh time, as it does in the comment case. I do not assert anything about unread counts after the list has been visited, because nothing in these lines says what the summary should show then.

The file header comment describes the content of the test file. It needs a sentence for the second test, so that it stays an accurate summary. The class Javadoc already mentions types 15 and 16 and stays as it is. No existing assertion is dropped or loosened. The first test only gains two checks on the like intent and uses the new helper for the same addFavorite call.

@@ -4,6 +4,8 @@
  * line for each kind. The seller opens both lists and follows a comment to its goods. Users are
  * swapped by logout and login, because each call acts as whoever is logged in. The last part adds
  * a second comment and checks that a pull-down reloads the first page in place of the rows shown.
+ * A second test does the same for likes: the like list is opened with its own type, follows a like
+ * to its goods and refreshes to show a like from a third user.
  */
 package brirorio.com.brirorio;
 
@@ -17,6 +19,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import brirorio.com.brirorio.activity.good.GoodDetailActivity;
 import brirorio.com.brirorio.activity.my.UserNoticeActiviy;
@@ -33,6 +39,13 @@
         return call(s -> GoodsDataManager.getInstance().addComment(s, goodsId, content, null, null));
     }
 
+    /**
+     * Runs addFavorite as the user logged in now and returns what call gives back.
+     */
+    private String like(String goodsId) {
+        return call(s -> GoodsDataManager.getInstance().addFavorite(s, goodsId));
+    }
+
     @Test
     public void countsAndListsOfCommentsAndLikes() {
         login("13800000071");
@@ -40,7 +53,7 @@
         logout();
         login("13800000072");
         comment(goodsId, "还能便宜吗");
-        call(s -> GoodsDataManager.getInstance().addFavorite(s, goodsId));
+        like(goodsId);
         logout();
         login("13800000071");
 
@@ -58,7 +71,10 @@
         click(likes.findViewById(R.id.rl_item));
         // Tapping the row hides its unread badge at once, before the list screen is opened.
         assertEquals(View.GONE, likes.findViewById(R.id.tv_unread).getVisibility());
-        Activity likeList = open(nextStarted(notices));
+        Intent likesStarted = nextStarted(notices);
+        assertEquals(UserNoticeSituatioActiviy.class.getName(), likesStarted.getComponent().getClassName());
+        assertEquals(16, likesStarted.getIntExtra("goods_list_type", 0));
+        Activity likeList = open(likesStarted);
         assertEquals("收到的赞", text(likeList, R.id.tv_head_title));
         View like = row(likeList, 0);
         assertEquals("用户0072", text(like, R.id.user_nicename));
@@ -98,4 +114,53 @@
         // appended instead of replacing the rows, there would be 4.
         assertEquals(2, rows(commentList));
     }
+
+    @Test
+    public void likeListFollowsGoodsAndRefreshes() {
+        login("13800000081");
+        String goodsId = publishGoods("黄金手镯", "AU999", "2600", "1", "2");
+        logout();
+        login("13800000082");
+        like(goodsId);
+        logout();
+        login("13800000081");
+
+        Activity notices = open(new Intent(context(), UserNoticeActiviy.class));
+        View likes = row(notices, -2);
+        waitFor("counts", () -> text(likes, R.id.tv_unread).equals("1"));
+
+        click(likes.findViewById(R.id.rl_item));
+        Intent started = nextStarted(notices);
+        assertEquals(UserNoticeSituatioActiviy.class.getName(), started.getComponent().getClassName());
+        assertEquals(16, started.getIntExtra("goods_list_type", 0));
+        Activity likeList = open(started);
+        assertEquals("收到的赞", text(likeList, R.id.tv_head_title));
+        View first = row(likeList, 0);
+        assertEquals("用户0082", text(first, R.id.user_nicename));
+        assertEquals("赞了您的宝贝", text(first, R.id.tv_content));
+        click(first.findViewById(R.id.rl_item));
+        Intent goods = nextStarted(likeList);
+        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goods_id"));
+
+        // a like from a third user shows after a pull-down, next to the first one, not twice over
+        logout();
+        login("13800000083");
+        like(goodsId);
+        logout();
+        login("13800000081");
+        PullToRefreshListView pull = likeList.findViewById(R.id.main_list);
+        pullDown(likeList);
+        assertTrue(pull.isRefreshing());
+        waitFor("refreshed", () -> rows(likeList) == 2 && !pull.isRefreshing());
+        // The order of the two likes is not pinned here, only that both users are listed.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                text(row(likeList, 0), R.id.user_nicename),
+                text(row(likeList, 1), R.id.user_nicename)));
+        assertEquals(new HashSet<>(Arrays.asList("用户0082", "用户0083")), names);
+        pullDown(likeList);
+        waitFor("refreshed again", () -> !pull.isRefreshing());
+        // Appending page 1 instead of replacing the rows would leave 4.
+        assertEquals(2, rows(likeList));
+    }
 }
